Starting the activation flow with its default arguments hands the benefit sync to a background scope and returns straight away. From then on a screen has no way to tell whether the sync is still polling, found the private-sale benefit, ran out of its time budget, or failed. Callers should be able to observe the progress of the most recently started sync, and it should already read as running when the activation flow returns after starting one. Overlapping syncs must not report each other's outcome. Existing calls, polling, saving and thrown exceptions must stay as they are.

The need comes from the showLoading branch of startActivationFlow. When showLoading is true, the sync is launched in a new CoroutineScope on Dispatchers.IO, and the call returns without waiting for it. That suits a screen that wants to stay responsive, but the Job that launch returns is dropped, so nothing tells the caller when the work ends. A flag named showLoading suggests that some loading indicator is involved, and the code gives such an indicator no signal to stop on.

The second half of the problem is in keepTryingSyncBenefits. Its stop condition joins two different outcomes with an or: the "private-sale" code is among the fetched codes, or timeoutMillis has reached zero or less. Both cases save the benefits and return Unit, so even a caller that awaits syncUserBenefits cannot tell them apart from the call itself. The information exists at that point and is then thrown away.

Take a budget of 5000 and an interval of 1000. If the first fetch contains "private-sale", the function saves and returns Unit. If the code never shows up, the waits are 1000, 1300, 1690 and then about 2197 milliseconds. With fast fetches, the budget drops to at most 4000, 2700 and 1010 and then below zero, so the fifth fetch is the last one. That run also saves and returns Unit. With the new lines, the first run returns true and ends as BENEFIT_FOUND, while the second returns false and ends as TIMED_OUT.

Returning a result from syncUserBenefits alone is not enough, because the detached branch has already returned by the time any result exists. A completion callback on startActivationFlow would work, but it would run on the IO dispatcher and would serve only the code that started the flow. A StateFlow suits this better. It belongs to kotlinx.coroutines, which the class already uses, it holds a current value for a screen that subscribes late, and each collector receives values in its own context. So I expose a read-only syncState backed by a private MutableStateFlow.

The states follow from the ways a sync can go: IDLE, RUNNING, BENEFIT_FOUND, TIMED_OUT and FAILED. keepTryingSyncBenefits returns a Boolean saying whether the private-sale benefit was in the last fetch, and the recursive call passes that result up. I compute the check once, so the value that stops the loop is also the value that is returned. If the benefit arrives in the very fetch that happens after the budget has run out, the result is true, which is the honest answer.

Timing matters at the start. If RUNNING were set inside the launched coroutine, startActivationFlow could return before that coroutine gets a thread, and a screen would read IDLE or the outcome of an earlier sync. A caller waiting for the first value other than RUNNING would then finish at once with a stale answer. So the detached branch marks the sync as started before it calls launch and passes the sync's number into the coroutine. The awaited branch keeps calling syncUserBenefits, which marks the start itself.

Overlap is possible, because nothing in the detached branch prevents a second sync from starting while the first is polling. With a bare state value, the older sync could end and publish TIMED_OUT while the newer one is still running. Each sync therefore gets a number from beginSync, and endSync publishes only when that number is still the latest. The comparison and the write have to happen together, so both functions are synchronized. They are short and do not suspend, so holding the monitor is harmless. I do not cancel the older sync, since that would change which benefits get fetched and saved.

Failures need care so that RUNNING never sticks. Fetching the tenant options can presumably throw, and so can the account calls; a missing user certainly does, as a CommonException.InternalInconsistency. I wrap the whole sync, including the options fetch, set FAILED and rethrow the same exception. An awaiting caller therefore still gets it, and in the detached scope it goes where it goes now.

Cancellation is a separate case. If a screen cancels an awaited sync, that is not a failure, and showing an error state for it would be wrong. A CancellationException puts the state back to IDLE and is rethrown, so structured concurrency keeps working. That catch has to come before the general one, because otherwise a cancelled sync would be reported as FAILED.

A time budget entry that is missing or not numeric becomes 0, which means one fetch and one save. Without the private-sale benefit, that run ends as TIMED_OUT after a single round. I think that is right, because a zero budget has indeed run out, and inventing another state for it would only burden callers. The outcome is published after saveBenefits has returned, so a collector that reacts to BENEFIT_FOUND or TIMED_OUT can rely on the save call having completed.

For existing callers, the signatures of startActivationFlow and syncUserBenefits do not change. The variant that takes a sync number is a private overload, so it adds nothing to the public surface. The state covers the benefit sync only, not the activation of the codes before it, and the documentation on syncState should say so, otherwise someone may expect RUNNING while codes are still being activated.

Tests should pin down the outcomes with a fake tenant service and controlled benefits: the private-sale code in the first fetch gives BENEFIT_FOUND, a zero budget without it gives TIMED_OUT, a throwing options fetch gives FAILED and still throws, and cancelling during the delay gives IDLE. Two more cases deserve their own tests: syncState reads RUNNING right after startActivationFlow returns while the options fetch is held open, and an older sync that finishes late leaves the newer one's RUNNING in place. accountRepo is probably a shared object, so how easily it can be replaced in a test still has to be checked.

@@ -17,10 +17,14 @@
 import com.raldeno.appservice.tenant.TenantService
 import com.raldeno.appservice.user.UserBenefit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CampaignRepository(
@@ -30,15 +34,39 @@
     // Growth factor applied to the retry interval after each attempt
     private val backoffFactor = 1.3
 
+    private val mutableSyncState = MutableStateFlow(BenefitsSyncState.IDLE)
+
+    /**
+     * Progress of the most recently started benefit sync. Activating the stored codes, which
+     * comes before the sync, is not covered.
+     */
+    val syncState: StateFlow<BenefitsSyncState> = mutableSyncState.asStateFlow()
+
+    // Number of the most recently started sync, only touched in beginSync and endSync
+    private var latestSyncId = 0
+
+    @Synchronized
+    private fun beginSync(): Int {
+        mutableSyncState.value = BenefitsSyncState.RUNNING
+        return ++latestSyncId
+    }
+
+    // An older sync that ends late must not overwrite the state of a newer one.
+    @Synchronized
+    private fun endSync(syncId: Int, state: BenefitsSyncState) {
+        if (syncId == latestSyncId) mutableSyncState.value = state
+    }
+
     /**
      * Each round fetches once; if it continues, the time elapsed since its start, including the
      * delay, comes off the budget and the interval grows by backoffFactor. For example, timeout
      * 5000 and interval 1000 give a next timeout of at most 4000 and an interval of 1300.
+     * Returns whether the last fetch contained the private-sale benefit.
      */
     private suspend fun keepTryingSyncBenefits(
         timeoutMillis: Long,
         retryIntervalMillis: Long,
-    ) {
+    ): Boolean {
         val startTimeMillis = System.currentTimeMillis()
         val user = accountRepo.user
         val benefits = user?.let {
@@ -48,15 +76,16 @@
         } ?: throw CommonException.InternalInconsistency("User can not be null when fetch user benefits")
 
         val userCodes = benefits.mapNotNull(UserBenefit::code)
-        if (userCodes.contains("private-sale") || timeoutMillis <= 0) {
+        val hasPrivateSale = userCodes.contains("private-sale")
+        if (hasPrivateSale || timeoutMillis <= 0) {
             // Stop once the private-sale benefit is present or the timeout has run out
             accountRepo.saveBenefits(benefits)
-            return
+            return hasPrivateSale
         } else {
             delay(retryIntervalMillis)
             val nextTimeout = timeoutMillis - (System.currentTimeMillis() - startTimeMillis)
             val nextInterval = (retryIntervalMillis * backoffFactor).toLong()
-            keepTryingSyncBenefits(
+            return keepTryingSyncBenefits(
                 timeoutMillis = nextTimeout,
                 retryIntervalMillis = nextInterval,
             )
@@ -90,9 +119,11 @@
                 }
 
             if (showLoading) {
+                // Begun before the launch, so syncState is already RUNNING when this call returns.
+                val syncId = beginSync()
                 // The sync runs in a separate scope, so this call returns without waiting for it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    syncUserBenefits()
+                    syncUserBenefits(syncId)
                 }
             } else {
                 syncUserBenefits()
@@ -101,15 +132,40 @@
     }
 
     suspend fun syncUserBenefits() {
-        val options = tenantService.fetchOptions(appConfig.appId)
+        syncUserBenefits(beginSync())
+    }
 
-        val thresholdTime = options.valueForKey("UserBenefitsThresholdTime")
-        val retryTimeInterval = options.valueForKey("UserBenefitsRetryTimeInterval")
+    private suspend fun syncUserBenefits(syncId: Int) {
+        try {
+            val options = tenantService.fetchOptions(appConfig.appId)
 
-        // A missing or non-numeric option becomes 0, so a zero budget means one fetch and one
-        // save.
-        keepTryingSyncBenefits(thresholdTime, retryTimeInterval)
+            val thresholdTime = options.valueForKey("UserBenefitsThresholdTime")
+            val retryTimeInterval = options.valueForKey("UserBenefitsRetryTimeInterval")
+
+            // A missing or non-numeric option becomes 0, so a zero budget means one fetch and one
+            // save.
+            val found = keepTryingSyncBenefits(thresholdTime, retryTimeInterval)
+            endSync(syncId, if (found) BenefitsSyncState.BENEFIT_FOUND else BenefitsSyncState.TIMED_OUT)
+        } catch (e: CancellationException) {
+            // A cancelled sync has no outcome to report.
+            endSync(syncId, BenefitsSyncState.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            endSync(syncId, BenefitsSyncState.FAILED)
+            throw e
+        }
     }
+}
+
+enum class BenefitsSyncState {
+    // No sync has started yet, or the latest one was cancelled
+    IDLE,
+    RUNNING,
+    // Benefits were saved and include the private-sale benefit
+    BENEFIT_FOUND,
+    // Benefits were saved, but the budget ran out before the private-sale benefit appeared
+    TIMED_OUT,
+    FAILED,
 }
 
 private fun List<TenantOption>.valueForKey(key: String): Long =
